Caller detection on these log records treats only frames whose class name exactly equals the owner class as the logger's own frames. When the logging class routes a call through one of its own nested, inner or anonymous classes, that helper frame is reported as the source class and method instead of the real caller. Frames of classes nested in the owner should be skipped like the owner's own frames.

`resolveCallerLocation` takes a fresh stack trace and walks it from the newest frame towards older ones. It first looks for a frame whose class name equals `ownerClassName`. After that, it reports the first following frame whose class name is not exactly `ownerClassName` as the source. Both checks are plain `equals` calls. That works only as long as every frame belonging to the logger implementation carries exactly the owner's name.

Java names nested, inner and anonymous classes `Outer$Inner` or `Outer$1`. If the owner calls through such a helper, for example a `Runnable` or a small static nested class that does the actual `log` call, that frame gets a different class name. The walk then stops on it. Take the trace [record frames, `v6.a.log`, `v6.a$1.run`, `Foo.run`] with owner `v6.a`. Today this gives source class `v6.a$1` and method `run`, so the logger's internals are reported as the caller. With the fix, `v6.a$1` counts as an owner frame and the result is `Foo` and `run`. The same applies if a nested-class frame is the first owner frame on the stack. Today the walk does not recognise the owner there at all, so it may end up with `<unknown>`. The owners passed in today, `v6.a` and `w6.m`, are plain class names, so their nested classes would carry the `$` suffix.

I put the test in one private helper and use it in both places where the loop compares class names, so the "find the owner" step and the "skip owner frames" step cannot drift apart. A bare `startsWith(ownerClassName)` is not enough, because it would also swallow an unrelated sibling class such as `v6.ab` when the owner is `v6.a`. The helper therefore accepts a name only if it equals the owner exactly, or if it starts with the owner and the next character is `$`. For `v6.ab` the character after the prefix is `b`, so it stays a caller frame, as it is today. Synthetic names such as `v6.a$$Lambda...` also start with `v6.a$` and are treated as owner frames, which is correct for code generated from the owner.

Nothing else about the walk changes. If no owner frame is found, or only owner frames follow it, the class and method names are still `<unknown>`. Explicit setters still mark the record resolved, and the getters still resolve lazily. The class comment at the top describes what counts as an owner frame, so it needs a sentence about nested classes. The public constructor and the `ownerClassName` field stay as they are, so existing callers compile unchanged.

A test should build a record with a known owner and call a getter from inside an anonymous or nested class of that owner, which is itself called from a distinct caller method. It should assert that the source is the distinct caller, not the nested class. A second case should use a sibling class whose name merely extends the owner's name, and assert that it is still reported as the caller.

@@ -3,6 +3,8 @@
  * construction. The first getter call walks the stack; an explicit setter marks the record
  * resolved, so its value is kept and no walk happens. The stack is taken when a getter first runs,
  * so the owner class's frames must be on it at that moment, or both names come out as unknown.
+ * Frames of classes nested in the owner (named owner$Inner, owner$1 and so on) count as owner
+ * frames too, so helpers declared inside the owner are never reported as the caller.
  */
 package app.logging;
 
@@ -42,19 +44,30 @@
             StackTraceElement stackTraceElement = stackTrace[index];
             String className = stackTraceElement.getClassName();
             if (ownerFound) {
-                if (!this.ownerClassName.equals(className)) {
+                if (!isOwnerFrame(className)) {
                     setSourceClassName(className);
                     methodName = stackTraceElement.getMethodName();
                     break;
                 }
             } else {
-                ownerFound = this.ownerClassName.equals(className);
+                ownerFound = isOwnerFrame(className);
             }
 
             index++;
         } while (true);
         setSourceMethodName(methodName);
 
+    }
+
+    // A frame belongs to the owner if its class is the owner itself or a class nested in it, whose
+    // name is the owner's name followed by '$'. A sibling such as owner + "b" is not an owner frame.
+    private boolean isOwnerFrame(String className) {
+        String owner = this.ownerClassName;
+        if (!className.startsWith(owner)) {
+            return false;
+        }
+        int ownerLength = owner.length();
+        return className.length() == ownerLength || className.charAt(ownerLength) == '$';
     }
 
     @Override
